`repositoryModule` declares its singles in one long list that is mostly alphabetical. Bindings that belong together are therefore scattered: a few Facebook ones sit near the top, while the rest are spread among fonts, templates and schedulers. It is hard to see what the app wires up for one area, or where a new binding belongs. The Firebase and analytics, social media, editor, asset and notification bindings should each be readable as a unit. `repositoryModule` must keep its name and still provide every binding it provides today, under the same types and with the same lifetime.

`repositoryModule` is hard to read because its order carries almost no meaning. It opens with the HTTP client and the callback manager, goes on to a handful of bindings that have explicit type arguments, continues with four Facebook bindings, and then runs alphabetically down to `WizardRepositoryFactory`. Alphabetical order helps only a reader who already knows the name, not one who wants to know what a feature area consists of.

The social media bindings show the problem best. `FacebookLoginRepositoryDefinition`, `FbPagesRepositoryDefinition`, `FbGroupsRepositoryDefinition` and `FacebookSdkShareRepositoryDefinition` sit together above the comment about entry order. `FbIntegrationRepositoryDefinition` and `FbStatsRepositoryDefinition` come much later, `GraphApiFbShareRepositoryDefinition` comes after the Firebase and font entries, and the three Twitter bindings are close to the end. Firebase is similar: `FirebaseConfigRepository` is near the top, while `FirebaseAuthProvider` and its neighbours are in the middle of the alphabet.

I want each of these areas to be one block with a name. Five groups come out of the entries quite naturally: Firebase together with analytics, social media, the editor, assets, and notifications. Together they take 47 bindings. Entries whose area I cannot tell from the name, such as `JobSchedulerDefinition` or `LocalPhotosRepositoryDefinition`, stay in the main list, because a doubtful group is worse than no group.

The obvious way would be to give each area its own Koin module and add those modules to the startup list. I decide against it. `repositoryModule` is a public property, so a test or another entry point may load it by itself, and after such a split it would silently provide only part of what it provides now. `BeamApplication` passes `BeamModule.modules` to Koin and would cope, but I prefer not to depend on that being the only consumer.

Instead, each group becomes a private extension function on `Module`, and `repositoryModule` calls all five at the start of its own block. The receiver of those calls is the module being built, so every `single` inside them registers in exactly that module. The idea is not foreign to this code, since the comment on the next module describes a `BeamPresentersModule` instance that is invoked with the module's DSL receiver. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver type.

I also consider keeping the flat list and only reordering it under heading comments. That would be smaller, but nothing would hold the grouping together: a comment heading does not stop the next entry from landing in the wrong place, and the block would be just as long to scroll through. With a function per group, the start of `repositoryModule` reads like a table of contents, and the editor can jump from a call to its group.

The order in which things run matters at two levels. At declaration time, the module block only registers definitions, and the existing comment already states that the order of entries does not affect resolution. At resolution time, Koin looks up each type on demand, so a definition in one group can depend on one in another group or in the remaining list. I extend that comment to say that it covers the groups as well, because a reader could otherwise wonder whether the sequence of the five calls is significant.

Initialisation deserves a check, because `repositoryModule` is a property of an object and its block calls functions of the same object. That would be dangerous if the functions read a property that is not yet initialised. They read no property of the object: their bodies consist solely of `single` calls whose lambdas use `ctx` and `it`. So they are safe to call while the object is still being constructed, even though they are written below the property that uses them.

Binding types must not shift by accident. `single { InstagramRepositoryDefinition(ctx, it) }` is registered under the inferred return type of the call, and that inference depends on the lambda, not on the surrounding function. Each entry therefore moves character for character, including the explicit type arguments on `FbPagesRepository`, `FbGroupsRepository`, `FirebaseConfigRepository` and `AnalyticsRepository`. The entries built through `with(...)` keep that form too, because their `create` extension is only reachable inside the factory object's scope.

Take a lookup of `AnalyticsRepository` as an example. Today the definition is declared directly in the block and is resolved by `AnalyticsRepositoryProvider.instance(ctx, it)`, once, and then cached. Afterwards the same definition is declared through `declareFirebaseAndAnalytics()`, lands in the same module, and the lookup calls the same provider with the same two arguments. The consumer gets a single with the same lifetime as before.

The main risk of such a move is losing an entry or leaving it in two places. The first would show up only when something asks for the missing type. The second would clash with the existing binding for that type, as the comment on entry order says, unless overriding is allowed. So I have to match the five groups against the entries that leave the list, one by one, and each binding must appear exactly once.

Several comments need attention. The remark about missing type arguments still applies to the entries left in the main list, so it stays there and runs straight on into the remark about order. The note on the `with(...)` pattern moves along with `AppEventsLoggerFactory`. The closing comment calls `WizardRepositoryFactory` the last repository entry, and that would now be misleading, so it has to speak of ungrouped entries and point to the groups. The KDoc on `repositoryModule` should say that its explanation of `it` and `ctx` also covers the group functions.

I keep the five functions private. Making them public would invite callers to build partial modules, and some of the definitions probably depend on bindings in the remaining list, such as local settings or shared preferences. Nobody needs that today, and a private function can still be opened up later. For the same reason I name them after what they declare and do not give them parameters or return values.

A test should pin down that `repositoryModule` alone still declares the full set of types. One way is to start a Koin container with an Android context and the app's modules, and then request at least one type from every group, for example `FbPagesRepository` and `AnalyticsRepository`, twice each, checking that both requests return the same instance. Some providers probably need a real SDK environment, so the types have to be picked with care or the test has to run on a device. Loading the module without an override error also confirms that no binding is declared twice.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.DefinitionContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -94,9 +95,18 @@
 
     /**
      * In each lambda here, it is the parameter set supplied at lookup and is forwarded unchanged
-     * to the definition; ctx comes from the Scope extension at the end of the file.
+     * to the definition; ctx comes from the Scope extension at the end of the file. The same holds
+     * for the declare functions below, which add their singles to this very module.
      */
     val repositoryModule = module {
+
+        // Themed groups, each declared by an extension function further down. Whatever belongs to
+        // none of them stays in the list that follows.
+        declareFirebaseAndAnalytics()
+        declareSocialMedia()
+        declareEditor()
+        declareAssets()
+        declareNotifications()
 
         // Single definitions are built on first request and then cached for the container's
         // lifetime.
@@ -107,8 +117,6 @@
         // AuthenticationRepository rather than a concrete class.
         single<AuthenticationRepository> { AuthenticationRepositoryProvider.instance(ctx, it) }
         single<NetworkStateRepository> { NetworkStateRepositoryProvider.instance(ctx, it) }
-        single<FirebaseConfigRepository> { FirebaseConfigRepositoryDefinition(ctx, it) }
-        single<AnalyticsRepository> { AnalyticsRepositoryProvider.instance(ctx, it) }
 
         single<LocalSettingsRepository> { LocalSettingsRepositoryProvider.instance(ctx, it) }
         single<UserSettingsRepository> { UserSettingsRepositoryDefinition(ctx, it) }
@@ -118,28 +126,12 @@
 
         // With no type argument, the binding is registered under the inferred return type of the
         // call, so consumers must request exactly that type.
-        single { FacebookLoginRepositoryDefinition(ctx, it) }
-        single<FbPagesRepository> { FbPagesRepositoryDefinition(ctx, it) }
-        single<FbGroupsRepository> { FbGroupsRepositoryDefinition(ctx, it) }
-        single { FacebookSdkShareRepositoryDefinition(ctx, it) }
-
-        // The order of these entries does not affect resolution: Koin looks each type up on
-        // demand, so a definition may depend on one declared later or in another module. A second
-        // definition for a type that is already bound clashes with the first unless overriding is
-        // allowed.
-        single { ActiveAnimationRepositoryDefinition.instance(ctx, it) }
+        //
+        // The order of these entries, and of the groups above, does not affect resolution: Koin
+        // looks each type up on demand, so a definition may depend on one declared later or in
+        // another module. A second definition for a type that is already bound clashes with the
+        // first unless overriding is allowed.
         single { AlternativeTemplatesRepositoryDefinition.create(ctx, it) }
-        single { AnimationBadgeRepositoryDefinition.instance(ctx, it) }
-        single { AnimationColorRepositoryDefinition.INSTANCE(ctx, it) }
-        single { AnimationEditorRepositoryDefinition.instance(ctx, it) }
-        // Same pattern as the other with(...) lines: the create extension is only reachable inside
-        // the factory object's scope.
-        single { with(AppEventsLoggerFactory) { ctx.create(it) } }
-        single { AppInvitesRepositoryDefinition(ctx, it) }
-        single { AssetsCacheDefinition(ctx, it) }
-        single { AssetsFileRepositoryDefinition(ctx, it) }
-        single { AssetsMemoryCacheRepositoryDefinition(ctx, it) }
-        single { AssetsRepositoryDefinition(ctx, it) }
         single { AuthStateRepositoryDefinition(ctx, it) }
         single { BadgesRepositoryDefinition(ctx, it) }
         single { BeamListRepositoryDefinition.INSTANCE(ctx, it) }
@@ -150,63 +142,109 @@
         single { CommonDialogsFactoryDefinition.INSTANCE(ctx, it) }
         single { DraftsRepositoryDefinition.INSTANCE(ctx, it) }
         single { ErrorHandlerRepositoryProvider.instance(ctx, it) }
-        single { with(EtsyRepositoryFactory) { ctx.create(it) } }
-        single { FbIntegrationRepositoryDefinition(ctx, it) }
-        single { FbStatsRepositoryDefinition(ctx, it) }
-        single { FirebaseAuthProvider.instance(ctx, it) }
-        single { FirebaseDatabaseDefinition(ctx, it) }
-        single { FirebaseDynamicLinksProvider.instance(ctx, it) }
-        single { FirebaseMessagingProvider.instance(ctx, it) }
-        single { FirebaseStorageDefinition(ctx, it) }
-        single { FontsCacheRepositoryDefinition(ctx, it) }
-        single { GoogleLoginRepositoryDefinition(ctx, it) }
-        single { GraphApiFbShareRepositoryDefinition.INSTANCE(ctx, it) }
         single { GrFunnelWizardRepositoryDefinition.instance(ctx, it) }
         single { with(GrMultimediaRepositoryFactory) { ctx.create(it) } }
         single { with(GrRestApiRepositoryFactory) { ctx.create(it) } }
         single { HashTagsRepositoryDefinition(ctx, it) }
-        single { ImageCacheRepositoryDefinition.create(ctx, it) }
-        single { ImageFilterRepositoryDefinition.instance(ctx, it) }
-        single { InstagramRepositoryDefinition(ctx, it) }
-        single { InstagramShareRepositoryDefinition.instance(ctx, it) }
-        single { IntegrationStateRepositoryDefinition.instance(ctx, it) }
-        single { IntentShareRepositoryDefinition.INSTANCE(ctx, it) }
         // Like its neighbours, this is built lazily, so nothing it sets up happens until something
         // first injects it.
         single { JobSchedulerDefinition.create(ctx, it) }
         single { LocalDataRepositoryDefinition(ctx, it) }
         single { LocalPhotosRepositoryDefinition.instance(ctx, it) }
+        single { with(MarketingSloganRepositoryFactory) { ctx.create(it) } }
+        single { ProductsRepositoryDefinition(ctx, it) }
+        single { PublishedBeamsRepositoryDefinition(ctx, it) }
+        single { QueueRepositoryDefinition(ctx, it) }
+        single { RateAppRepositoryDefinition.create(ctx, it) }
+        single { RecordFilesRepositoryDefinition.instance(ctx, it) }
+        single { SharedPreferencesRepositoryDefinition.INSTANCE(ctx, it) }
+        single { StatsCacheRepositoryDefinition.create(ctx, it) }
+        single { SubscriptionRepositoryDefinition.INSTANCE(ctx, it) }
+        single { SummaryStatsRepositoryDefinition.instance(ctx, it) }
+        single { TemplateStatsRepositoryDefinition.INSTANCE(ctx, it) }
+        single { TutorialRepositoryDefinition(ctx, it) }
+        single { UnsplashRepositoryDefinition(ctx, it) }
+        single { WebinarsRepositoryDefinition(ctx, it) }
+        // Last ungrouped entry; a new repository added here, or to one of the groups below, becomes
+        // visible to presenters in the other modules without any import or ordering change.
+        single { with(WizardRepositoryFactory) { ctx.create(it) } }
+    }
+
+    /**
+     * Firebase clients and configuration, together with the analytics and app event bindings.
+     */
+    private fun Module.declareFirebaseAndAnalytics() {
+        single<AnalyticsRepository> { AnalyticsRepositoryProvider.instance(ctx, it) }
+        // Same pattern as the other with(...) lines: the create extension is only reachable inside
+        // the factory object's scope.
+        single { with(AppEventsLoggerFactory) { ctx.create(it) } }
+        single { FirebaseAuthProvider.instance(ctx, it) }
+        single<FirebaseConfigRepository> { FirebaseConfigRepositoryDefinition(ctx, it) }
+        single { FirebaseDatabaseDefinition(ctx, it) }
+        single { FirebaseDynamicLinksProvider.instance(ctx, it) }
+        single { FirebaseMessagingProvider.instance(ctx, it) }
+        single { FirebaseStorageDefinition(ctx, it) }
+    }
+
+    /**
+     * Login, sharing, statistics and integration state for the external networks a user can
+     * connect.
+     */
+    private fun Module.declareSocialMedia() {
+        single { AppInvitesRepositoryDefinition(ctx, it) }
+        single { with(EtsyRepositoryFactory) { ctx.create(it) } }
+        single { FacebookLoginRepositoryDefinition(ctx, it) }
+        single { FacebookSdkShareRepositoryDefinition(ctx, it) }
+        single<FbGroupsRepository> { FbGroupsRepositoryDefinition(ctx, it) }
+        single { FbIntegrationRepositoryDefinition(ctx, it) }
+        single<FbPagesRepository> { FbPagesRepositoryDefinition(ctx, it) }
+        single { FbStatsRepositoryDefinition(ctx, it) }
+        single { GoogleLoginRepositoryDefinition(ctx, it) }
+        single { GraphApiFbShareRepositoryDefinition.INSTANCE(ctx, it) }
+        single { InstagramRepositoryDefinition(ctx, it) }
+        single { InstagramShareRepositoryDefinition.instance(ctx, it) }
+        single { IntegrationStateRepositoryDefinition.instance(ctx, it) }
+        single { IntentShareRepositoryDefinition.INSTANCE(ctx, it) }
+        single { ShareDescriptionRepositoryDefinition(ctx, it) }
+        single { SocialIntegrationsErrorsRepositoryDefinition(ctx, it) }
+        single { TwitterRepositoryDefinition(ctx, it) }
+        single { TwitterShareRepositoryDefinition(ctx, it) }
+        single { with(TwitterStatsRepositoryFactory) { ctx.create(it) } }
+    }
+
+    /**
+     * Animations, image filters, and the moving and undoing of items. As singles, these are shared
+     * between presenters, unlike the presenters themselves.
+     */
+    private fun Module.declareEditor() {
+        single { ActiveAnimationRepositoryDefinition.instance(ctx, it) }
+        single { AnimationBadgeRepositoryDefinition.instance(ctx, it) }
+        single { AnimationColorRepositoryDefinition.INSTANCE(ctx, it) }
+        single { AnimationEditorRepositoryDefinition.instance(ctx, it) }
+        single { ImageFilterRepositoryDefinition.instance(ctx, it) }
         single { LottieAnimationParserDefinition(ctx, it) }
-        single { with(MarketingSloganRepositoryFactory) { ctx.create(it) } }
+        single { MoveItemsRepositoryDefinition.create(ctx, it) }
+        single { UndoRedoRepositoryDefinition(ctx, it) }
+    }
+
+    /** Assets, fonts, images and media files, with their caches. */
+    private fun Module.declareAssets() {
+        single { AssetsCacheDefinition(ctx, it) }
+        single { AssetsFileRepositoryDefinition(ctx, it) }
+        single { AssetsMemoryCacheRepositoryDefinition(ctx, it) }
+        single { AssetsRepositoryDefinition(ctx, it) }
+        single { FontsCacheRepositoryDefinition(ctx, it) }
+        single { ImageCacheRepositoryDefinition.create(ctx, it) }
         single { MediaFileAdderDefinition.create(ctx, it) }
-        single { MoveItemsRepositoryDefinition.create(ctx, it) }
+    }
+
+    /** Notification channels, scheduling and display. */
+    private fun Module.declareNotifications() {
         single { NotificationChannelsRepositoryDefinition.create(ctx, it) }
         single { NotificationManagerDefinition.create(ctx, it) }
         single { NotificationsRepositoryDefinition.INSTANCE(ctx, it) }
         single { NotificationsSchedulerDefinition.create(ctx, it) }
         single { NotificationsUiRepositoryDefinition(ctx, it) }
-        single { ProductsRepositoryDefinition(ctx, it) }
-        single { PublishedBeamsRepositoryDefinition(ctx, it) }
-        single { QueueRepositoryDefinition(ctx, it) }
-        single { RateAppRepositoryDefinition.create(ctx, it) }
-        single { RecordFilesRepositoryDefinition.instance(ctx, it) }
-        single { ShareDescriptionRepositoryDefinition(ctx, it) }
-        single { SharedPreferencesRepositoryDefinition.INSTANCE(ctx, it) }
-        single { SocialIntegrationsErrorsRepositoryDefinition(ctx, it) }
-        single { StatsCacheRepositoryDefinition.create(ctx, it) }
-        single { SubscriptionRepositoryDefinition.INSTANCE(ctx, it) }
-        single { SummaryStatsRepositoryDefinition.instance(ctx, it) }
-        single { TemplateStatsRepositoryDefinition.INSTANCE(ctx, it) }
-        single { TutorialRepositoryDefinition(ctx, it) }
-        single { TwitterRepositoryDefinition(ctx, it) }
-        single { TwitterShareRepositoryDefinition(ctx, it) }
-        single { with(TwitterStatsRepositoryFactory) { ctx.create(it) } }
-        single { UndoRedoRepositoryDefinition(ctx, it) }
-        single { UnsplashRepositoryDefinition(ctx, it) }
-        single { WebinarsRepositoryDefinition(ctx, it) }
-        // Last repository entry; a new repository added here becomes visible to presenters in the
-        // other modules without any import or ordering change.
-        single { with(WizardRepositoryFactory) { ctx.create(it) } }
     }
 
     /**
